Fee options go unlabelled when the fee type and period unit are a pair the list does not know. With fee type 1 and unit 4, for example, no row gets any text, so the user has to choose between options that look the same. Every option should always show something that identifies it: where the unit is unknown, the row should show its plain number. Labels for the known combinations, including the permanent one, must stay exactly as they are. The labelling rule should also be readable and checkable apart from the row drawing.

The adapter receives a fee type, a permanent flag and a period unit, stores them in three fields, and consults them again for every row it draws. getView carries the whole rule inline: an if on the fee type, a nested if on the permanent flag, a switch on the unit, and a separate branch for fee type 2. Each leaf that matches calls setText on the row's button.

The trouble is in the leaves that do not exist. The switch covers units 1, 2 and 3 and has no default. The fee type 2 branch sets text only for unit 1. A fee type other than 1, 2 or 3 falls past both branches. In all of those cases getView finishes the label step without calling setText at all, and nothing later in the method makes up for it.

The present comment describes the result as a recycled row keeping its previous label, but the effect is broader than that. The three values are set once and never change, so if one row matches no leaf, no row does. There is never a good label to carry over. Each button shows whatever the layout gave it, and all the options look alike although their num values differ.

Take fee type 1, permanent flag 1, unit 4, and two options with num 3 and num 6. Under the present lines neither row gets text, so the user cannot tell the two apart before choosing one. Under the new lines the suffix resolves to an empty string and the rows read "3" and "6". That is less than a proper unit, but it is true and it distinguishes the options.

For a known combination nothing should move. With fee type 1, flag 1 and unit 2, num 6 gives "6周" today, and it gives "6周" afterwards, because the label is still num followed by the same suffix. Fee type 2 with unit 1 and num 100 stays "100条". Fee types 1 and 3 with flag 2 stay "永久" whatever num holds.

The smallest repair would be a default case in the switch plus an else in two more spots, each setting the bare number. I don't like that, because the fallback would then stand in three places and the next branch someone adds could miss it again. What I want is a single setText call that every row passes through, so that forgetting a label is no longer possible.

Since the inputs are fixed for the life of the adapter, the rule can be settled in the constructor. Everything that varies by configuration comes down to two facts: whether the label is the permanent one, and which suffix follows the number. I keep those two as final fields in place of the three raw integers. A row then needs only its own num, and getView shrinks to asking for the label and setting it.

The order of the checks matters when I split the rule. Today the permanent flag is read only inside the branch for fee types 1 and 3; fee type 2 with flag 2 and unit 1 still shows a count label. So the permanent test has to include the fee type, not just the flag. Testing the flag alone would turn every count option with flag 2 into "永久", which would be a real regression.

The number 2 also means three different things here, a fee type, a permanent flag and the week unit, and unit 1 means months under fee types 1 and 3 and items under fee type 2. I give these values private constants so that the conditions say which meaning applies. Fee types 1 and 3 share one rule and nothing in these lines tells them apart, so I leave them as plain numbers inside one small predicate instead of inventing names for a difference I can't justify.

For the fallback I considered an empty label or some placeholder wording. An empty label would leave the options just as indistinguishable as they are now. A placeholder would be new text that nobody has agreed on, and it would still be the same on every row. The bare number uses data the row already has and claims nothing about the unit, so it is the honest choice. The server probably sends only known units today, so this path should be rare.

On the calling side, OpenServiceActivity builds the adapter from the service's fee details and fee type and then calls setSelectedPosition. The constructor keeps its five parameters in the same order and the selection method is not involved, so that code goes on compiling and behaving as it does. The one difference a caller could notice is the number appearing where no text was set before.

Two comments have to follow the behaviour. The one on the three stored values describes fields that go away, so it should describe the resolved rule instead, including what an empty suffix means. The long one in getView about unmatched units leaving text unset becomes false and goes with the branches it explains. The header comment also deserves a sentence on the bare number, since that is now part of what the class promises.

A test should pin the rule down without inflating any view, so I make the two resolving methods static and package-private. It should cover units 1, 2 and 3 for both fee types 1 and 3, unit 1 for fee type 2, and then the gaps: unit 4 for fee type 1, unit 2 for fee type 2, and fee type 4, all giving an empty suffix. It should also assert that flag 2 is permanent for fee types 1 and 3 but not for fee type 2, because that is the detail most easily lost.

@@ -2,7 +2,8 @@
  * Adapts a list of fee options into selectable rows, each showing one option's period or quantity
  * label with a check box and a button. The constructor fixes three values (fee type, permanent
  * flag, period unit) that choose the label format for every row. Only the row at the selected
- * index is drawn checked.
+ * index is drawn checked. When the three values match no known format, a row shows its bare
+ * number.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public class FeeDetailAdapter extends BaseAdapter {
 
+    private static final int FEE_TYPE_COUNT = 2;
+    private static final int FLAG_PERMANENT = 2;
+    // Units of a period fee.
+    private static final int UNIT_MONTH = 1;
+    private static final int UNIT_WEEK = 2;
+    private static final int UNIT_DAY = 3;
+    // Unit of a count fee.
+    private static final int UNIT_ITEM = 1;
+
     private Context context;
     private ArrayList<FeeDetail> details;
 
@@ -32,21 +42,20 @@
     private int selectedIndex;
 
     /**
-     * These three values are set once in the constructor and never change, so every row is
-     * labelled by the same rule; only each item's num varies between rows.
+     * The label rule, settled once in the constructor and shared by every row. A permanent fee
+     * reads the same on all rows; otherwise a row shows its num followed by unitSuffix, which is
+     * empty when the fee type and period unit match no known unit.
      */
-    private int feeType;
-    private int permanentFlag;
-    private int periodUnit;
+    private final boolean permanent;
+    private final String unitSuffix;
 
     public FeeDetailAdapter(Context context, ArrayList<FeeDetail> details, int feeType, int permanentFlag, int periodUnit){
         this.context = context;
         this.details = details;
         this.inflater = LayoutInflater.from(context);
 
-        this.feeType = feeType;
-        this.permanentFlag = permanentFlag;
-        this.periodUnit = periodUnit;
+        this.permanent = isPermanent(feeType, permanentFlag);
+        this.unitSuffix = resolveUnitSuffix(feeType, periodUnit);
     }
 
     /**
@@ -89,35 +98,7 @@
             holder = (ViewHolder) tmpView.getTag();
         }
 
-        FeeDetail detail = details.get(i);
-        // With fee type 1 or 3, permanent flag 2 gives every row the same permanent label.
-        // Otherwise periodUnit picks the suffix: 1 months, 2 weeks, 3 days; for example, num 6
-        // with unit 2 shows "6周". Any other unit sets no text, so a recycled row keeps its
-        // previous label.
-        if(feeType == 1||feeType == 3){
-            if(permanentFlag == 2){//永久
-                holder.selectButton.setText("永久");
-            }
-            else{
-                switch (periodUnit){
-                    case 1:
-                        holder.selectButton.setText(detail.num + "个月");
-                        break;
-                    case 2:
-                        holder.selectButton.setText(detail.num + "周");
-                        break;
-                    case 3:
-                        holder.selectButton.setText(detail.num + "天");
-                        break;
-                }
-            }
-        }else if(feeType == 2){
-            // Fee type 2 sets a count label only when periodUnit is 1; any other unit leaves the
-            // text unset.
-            if(periodUnit == 1){//条数
-                holder.selectButton.setText(detail.num + "条");
-            }
-        }
+        holder.selectButton.setText(labelFor(details.get(i)));
 
         // Check box and button state both come from the same comparison. With selectedIndex 2,
         // only row 2 is checked and selected, and every other row is cleared, which also resets
@@ -128,6 +109,44 @@
         return tmpView;
     }
 
+    private String labelFor(FeeDetail detail) {
+        if(permanent){
+            return "永久";
+        }
+        return detail.num + unitSuffix;
+    }
+
+    private static boolean isPeriodFee(int feeType) {
+        return feeType == 1 || feeType == 3;
+    }
+
+    /**
+     * Only period fees can be permanent; the flag is ignored for every other fee type.
+     */
+    static boolean isPermanent(int feeType, int permanentFlag) {
+        return isPeriodFee(feeType) && permanentFlag == FLAG_PERMANENT;
+    }
+
+    /**
+     * Returns the text that follows the number, for example "周" for fee type 1 with unit 2, or
+     * an empty string when the combination is unknown.
+     */
+    static String resolveUnitSuffix(int feeType, int periodUnit) {
+        if(isPeriodFee(feeType)){
+            switch (periodUnit){
+                case UNIT_MONTH:
+                    return "个月";
+                case UNIT_WEEK:
+                    return "周";
+                case UNIT_DAY:
+                    return "天";
+            }
+        }else if(feeType == FEE_TYPE_COUNT && periodUnit == UNIT_ITEM){
+            return "条";
+        }
+        return "";
+    }
+
     static class ViewHolder{
         Button selectButton;
         CheckBox checkBox;
